The login job tests check each login at the moment it succeeds, and hardly look at what follows from it. No test takes a remembered e-mail and password login through another start, and no login is made without "remember me". A refused password or a half-finished SSO login could leave a token on the server unnoticed, and the logout check after a cancelled biometric prompt passes even if the token never existed. Please cover these cases, the password field following the e-mail domain, and a recovery request for an unknown address. Keep every existing check.

These tests walk through the login paths of the app: e-mail and password, forgot password, automatic login from the cache, SSO and biometrics. Most of them stop once the user screen is open and the cached token belongs to the right user. That proves the login itself. It says little about the state the login leaves behind, and that state is what the next start depends on.

The clearest gap is in emailAndPasswordLogin. It ticks the remember me box, logs in with "secret123" and checks the cached password and token, but it never starts the app again. startLogsInFromTheCache does test a start from the cache, but with a UserLogin built by hand, with isRememberMe = true and token = "expired". Nothing ties the two together. If the login screen stored a login that the start could not use, both tests would still pass.

The restart helper is nearly what I need, because it finishes the activity and launches GeneralActivity from a launcher intent. However, it always asserts that a biometric prompt is open, so it only suits biometricLogin. I give it a prompted parameter that defaults to true and compare that value with whether ShadowBiometricPrompt has a current prompt. Existing calls keep their meaning, and a call with prompted = false now asserts that no prompt appears.

For prompted = false to be meaningful, the sensor state has to be explicit. The biometrics helper takes an enrolled argument and its comment says "enrolled or not", so emailAndPasswordLogin can call biometrics(false) before launching instead of relying on the shadow's default. It then also asserts that Cache.isUserLoginBiometric is false, which is the counterpart of the assertTrue in biometricLogin.

The second gap is the remember me box itself, since both logins that use the password field tick it. A login without it should open the user screen now, and the next start should ask for the credentials again. I expect the login screen with an empty password field. That follows from what the option promises, but how the start code treats such a login still has to be checked when the test first runs. If it fails there, that is a finding about the app and no reason to soften the assertion.

That case needs a test class of its own. The comment above LoginJobsStartTest explains that a JVM, meaning a test class, can show the user screen in one test only, because Compose keeps a cached root scope that stopKoin closes after a test. Several starts within one test are fine, as biometricLogin already does this with first and second. For the same reason I put the restart after a remembered login inside emailAndPasswordLogin, and do not write a second test beside it that would also need the user screen.

Some existing checks are also weaker than they look. In biometricLogin the third start reads the token from the cache, cancels the prompt and asserts that tokens()[token] is null. Suppose the cached token were one the server had never issued. The lookup would give null before the cancellation as well as after it, and the assertion would pass without any logout. With an assertion that the same lookup gives 1L before the cancellation, that input fails straight away, and the null afterwards really shows that the token was removed.

The refused login has a similar hole. With the password "wrong", the test checks that the destination is still loginFragment and that the dialog shows the server's refusal. If the server state gained a token for that attempt, neither check would notice. I copy the token map after the launch and compare it with the map after the refusal. A comparison is safer than asserting an empty map, because the server's starting state may already contain tokens. The copy through toMap matters too, because tokens() reads the field by reflection, and the object it returns may well be the live map.

The same comparison fits ssoLogin. Once the login button has started the ACTION_VIEW intent for the provider page, the user has not identified themselves yet, so the tokens must be the same as before. Today the test only looks at tokens after the callback, where it expects the one for user 2. Checking in the middle pins down that the callback completes the login, and not the press of the button.

The SSO screen has one more behaviour worth testing. Typing an SSO address hides login_password_container, which ssoLogin checks, but nothing checks that the container comes back when the user corrects the address. The new test types an ordinary address, then the SSO one, then the ordinary one again, and expects VISIBLE, GONE and VISIBLE. It never reaches the user screen, so it can share the class with ssoLogin. Both tests need the Custom Tabs service declared unbindable, so that setup moves into a @Before method; Before is already imported.

In forgotPassword, the unknown address currently only has to produce its message. I add that forgot_password_sent_text is not visible at that point and that the known user has no password reset yet. At the moment the count is taken only once, after both requests, and must be 1. The new check at 0 makes clear that the second request is what raises it. The password_resets array may not exist before the first reset, so the helper that counts it treats a missing array as 0.

These cases repeat two sequences that the file already writes out several times: filling in the login screen, and checking that a user is logged in. I give each a helper in LoginJobs. The first sets both fields and the checkbox and presses the button, with rememberMe as a required argument so that every call states it. The second checks the user screen, the cached id and the server's user for the cached token. ssoLogin already checks all three for user 2, so nothing is lost there, and the other tests gain the id check. Both biometric logins gain the token check as well.

I considered asserting after a restart that the token differs from the previous one, as startLogsInFromTheCache does for "expired". I leave that out for the remembered login, because a start that finds a valid token might reasonably keep it, and the test should not forbid that. Requiring that the cached token belongs to user 1 covers both behaviours. For "expired" the inequality stays, since that token was never valid.

I also leave out a further start after the cancelled biometric prompt. The restart helper would have to assert that no prompt is open, and I am not sure that the shadow clears its current prompt once a session has ended with an error. In the tests that pass prompted = false, no prompt should have been opened before, so the question does not arise. The comment on LoginJobsTest and the one on restart need new wording, because the first now has another class to mention and the second no longer always ends with an open prompt.

@@ -17,6 +17,7 @@
 import com.cyteren.mobile.engine.model.data.UserLogin
 import com.cyteren.mobile.ui.general.GeneralActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,26 +31,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** S2 and S5: e-mail and password login, forgot password. S1, S3 and S4 below, each in a JVM of its own. */
+/**
+ * S2 and S5: e-mail and password login with the start after it, forgot password. S1, S3, S4 and S2 without remember me
+ * below, each in a JVM of its own.
+ */
 class LoginJobsTest : LoginJobs() {
     @Test
     fun emailAndPasswordLogin() {
+        biometrics(false)
         Cache.setFCMToken(app, "fcm-anna")
         val activity = launch()
-        type(activity, R.id.login_email, "anna@example.com")
-        type(activity, R.id.login_password, "wrong")
-        click(activity, R.id.login_button)
+        val tokens = serverState().tokens().toMap()
+        signIn(activity, "anna@example.com", "wrong", rememberMe = false)
         assertEquals(R.id.loginFragment, destination(activity))
         assertEquals("These credentials do not match our records.", dialogText(activity))
-
-        type(activity, R.id.login_password, "secret123")
-        activity.findViewById<CheckBox>(R.id.login_remember_me).isChecked = true
-        click(activity, R.id.login_button)
-        assertEquals(R.id.userFragment, destination(activity))
-        val login = Cache.getUserLogin(app)
-        assertEquals("secret123", login.password)
-        assertEquals(1L, serverState().tokens()[login.token])
+        assertEquals(tokens, serverState().tokens())
+
+        signIn(activity, "anna@example.com", "secret123", rememberMe = true)
+        assertSignedIn(activity, 1L)
+        assertEquals("secret123", Cache.getUserLogin(app).password)
+        assertFalse(Cache.isUserLoginBiometric(app))
         assertTrue(serverUser("anna@example.com").getAsJsonObject("device_tokens").has("fcm-anna"))
+
+        // The next start logs in with what this login left in the cache.
+        val next = restart(activity, prompted = false)
+        assertSignedIn(next, 1L)
     }
 
     @Test
@@ -60,10 +66,12 @@
         type(activity, R.id.forgot_password_email, "nobody@example.com")
         click(activity, R.id.forgot_password_recover_button)
         messageShownOnce(activity as FragmentActivity, "We can't find a user with that e-mail address.")
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.forgot_password_sent_text).visibility)
+        assertEquals(0, passwordResets("anna@example.com"))
         type(activity, R.id.forgot_password_email, "anna@example.com")
         click(activity, R.id.forgot_password_recover_button)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.forgot_password_sent_text).visibility)
-        assertEquals(1, serverUser("anna@example.com").getAsJsonArray("password_resets").size())
+        assertEquals(1, passwordResets("anna@example.com"))
         click(activity, R.id.forgot_password_continue_button)
         assertEquals(R.id.loginFragment, destination(activity))
     }
@@ -79,23 +87,41 @@
         Cache.setUserLogin(app, UserLogin(email = "anna@example.com", id = "1", password = "secret123", isRememberMe = true,
             isBiometric = false, timezone = "1", token = "expired"))
         val activity = launch(5)
-        assertEquals(R.id.userFragment, destination(activity))
+        assertSignedIn(activity, 1L)
         assertNotEquals("expired", Cache.getUserLogin(app).token)
-        assertEquals(1L, serverState().tokens()[Cache.getUserLogin(app).token])
     }
 }
 
 /** S3: an SSO e-mail domain, the provider page in a Custom Tab, its callback intent back into the app. */
 class LoginJobsSsoTest : LoginJobs() {
+    /** The stand-in device has no browser whose Custom Tabs service binds. */
+    @Before
+    fun customTabsServiceUnbindable() {
+        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    }
+
+    @Test
+    fun passwordFieldFollowsTheDomain() {
+        val activity = launch()
+        val container = activity.findViewById<View>(R.id.login_password_container)
+        type(activity, R.id.login_email, "anna@example.com")
+        assertEquals(View.VISIBLE, container.visibility)
+        type(activity, R.id.login_email, "ben@customer.example")
+        assertEquals(View.GONE, container.visibility)
+        type(activity, R.id.login_email, "anna@example.com")
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
     @Test
     fun ssoLogin() {
-        // The stand-in device has no browser whose Custom Tabs service binds.
-        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        val activity = launch()
+        val activity = launch()
+        val tokens = serverState().tokens().toMap()
         type(activity, R.id.login_email, "ben@customer.example")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_password_container).visibility)
         click(activity, R.id.login_button)
         val tab = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // Opening the provider page logs nobody in yet, only its callback does.
+        assertEquals(tokens, serverState().tokens())
         assertEquals("com.android.chrome", tab.`package`)
         assertEquals("lc24://callback-sso", tab.data!!.getQueryParameter("redirect_uri"))
 
@@ -107,9 +133,22 @@
         assertEquals(GeneralActivity::class.java.name, app.packageManager.queryIntentActivities(callback, 0).single().activityInfo.name)
         val returned = Robolectric.buildActivity(GeneralActivity::class.java, callback).setup().get()
         idle(5)
-        assertEquals(R.id.userFragment, destination(returned))
-        assertEquals("2", Cache.getUserLogin(app).id)
-        assertEquals(2L, serverState().tokens()[Cache.getUserLogin(app).token])
+        assertSignedIn(returned, 2L)
+    }
+}
+
+/** S2 without remember me: the login holds for the running app, the next start asks for the credentials again. */
+class LoginJobsNotRememberedTest : LoginJobs() {
+    @Test
+    fun loginWithoutRememberMe() {
+        biometrics(false)
+        val first = launch()
+        signIn(first, "anna@example.com", "secret123", rememberMe = false)
+        assertSignedIn(first, 1L)
+
+        val second = restart(first, prompted = false)
+        assertEquals(R.id.loginFragment, destination(second))
+        assertEquals("", second.findViewById<EditText>(R.id.login_password).text.toString())
     }
 }
 
@@ -119,22 +158,20 @@
     fun biometricLogin() {
         biometrics(true)
         val first = launch()
-        type(first, R.id.login_email, "anna@example.com")
-        type(first, R.id.login_password, "secret123")
-        first.findViewById<CheckBox>(R.id.login_remember_me).isChecked = true
-        click(first, R.id.login_button)
+        signIn(first, "anna@example.com", "secret123", rememberMe = true)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle(3)
-        assertEquals(R.id.userFragment, destination(first))
+        assertSignedIn(first, 1L)
         assertTrue(Cache.isUserLoginBiometric(app))
 
         val second = restart(first)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle(3)
-        assertEquals(R.id.userFragment, destination(second))
+        assertSignedIn(second, 1L)
 
         val third = restart(second)
         val token = Cache.getUserLogin(app).token
+        assertEquals(1L, serverState().tokens()[token])
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         idle(3)
         assertEquals(R.id.loginFragment, destination(third))
@@ -151,13 +188,16 @@
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
 
-    /** Closes the app and starts it again from the launcher; the splash screen's biometric prompt is then open. */
-    protected fun restart(activity: Activity): Activity {
+    /**
+     * Closes the app and starts it again from the launcher. The splash screen's biometric prompt is then open if
+     * [prompted]; otherwise no prompt may have been opened in the test so far.
+     */
+    protected fun restart(activity: Activity, prompted: Boolean = true): Activity {
         activity.finish()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, GeneralActivity::class.java)
         val next = Robolectric.buildActivity(GeneralActivity::class.java, intent).setup().get()
         idle(5)
-        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null)
+        assertEquals(prompted, ShadowBiometricPrompt.getCurrentPrompt() != null)
         return next
     }
 
@@ -166,6 +206,25 @@
 
     protected fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Fills in the login screen and presses its button. */
+    protected fun signIn(activity: Activity, email: String, password: String, rememberMe: Boolean) {
+        type(activity, R.id.login_email, email)
+        type(activity, R.id.login_password, password)
+        activity.findViewById<CheckBox>(R.id.login_remember_me).isChecked = rememberMe
+        click(activity, R.id.login_button)
+    }
+
+    /** The user screen is open, and the cached login is the user's, with a token the server issued to them. */
+    protected fun assertSignedIn(activity: Activity, userId: Long) {
+        assertEquals(R.id.userFragment, destination(activity))
+        val login = Cache.getUserLogin(app)
+        assertEquals(userId.toString(), login.id)
+        assertEquals(userId, serverState().tokens()[login.token])
+    }
+
+    /** How many password resets the server has recorded for the user. */
+    protected fun passwordResets(email: String): Int = serverUser(email).getAsJsonArray("password_resets")?.size() ?: 0
+
     @Suppress("UNCHECKED_CAST")
     protected fun Any.tokens() = javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(this) as Map<String, Long>
 }
